copyFileUsingChannel can report success although the destination file is incomplete: a copy that stops short, or a failure while closing the destination, still gives true. It should return true only when every byte has been copied and the destination closed cleanly, so callers can trust it.

The copy reads the source size once and makes a single call to transferTo(0, size, fcout), ignoring the count it returns. The channel contract allows that call to move fewer bytes than requested, and this is not an exception, so result is never set to false. The comment above the cleanup also admits that a failed close leaves the result true. For the destination that is wrong, because a close can be the moment at which a write problem surfaces.

I keep the channel approach and advance a position until it reaches size. Simply comparing the returned count with size would be shorter, but it would turn a legitimate partial transfer into a failed copy when another call could finish the job. The loop needs a way out: if the source is truncated during the copy, transferTo at a position past its end moves nothing, and without a check the loop would spin forever. A count of zero or less therefore sets result to false and stops.

Take a source of 1000 bytes where the first call moves 600. At present the destination holds 600 bytes and the answer is true. With the loop, a second call asks for the remaining 400 from position 600; if it delivers them, the copy is complete and the answer is true, and if it delivers 0, the answer is false. An empty source has size 0, so the loop body never runs and an empty destination still counts as success.

On cleanup, only failures of fcout and fos should change the result; a source that fails to close has already been read, so it stays harmless. The comment has to say so. A short destination is left on disk, as it is now, and callers that act on the result probably need a look, since they may now see false. Tests should pin down an ordinary copy, an empty file, and, with a channel that can be faked, a partial transfer and a zero transfer.

@@ -165,7 +165,18 @@
             fcout = fos.getChannel();
 
             long size = fcin.size();
-            fcin.transferTo(0, size, fcout);
+            // A single transferTo call may move fewer bytes than asked, so it is repeated until
+            // the whole size has been copied.
+            long position = 0;
+            while (position < size) {
+                long transferred = fcin.transferTo(position, size - position, fcout);
+                if (transferred <= 0) {
+                    // The source ended early, for example because it was truncated meanwhile.
+                    result = false;
+                    break;
+                }
+                position += transferred;
+            }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
             result = false;
@@ -174,12 +185,14 @@
             result = false;
         } finally {
             // Channels are closed before their streams, and each close has its own guard so that
-            // one failure does not skip the rest. A failed close leaves the result true.
+            // one failure does not skip the rest. A failed close on the destination side makes
+            // the result false; on the source side it does not.
             if (fcout != null) {
                 try {
                     fcout.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    result = false;
                 }
             }
 
@@ -196,6 +209,7 @@
                     fos.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    result = false;
                 }
             }
 
